A basket line can only be changed field by field today. Raising the quantity leaves the price as it was, and the price and points texts must be parsed by each screen that needs a number. A malformed value then makes that screen throw. The line item should work out its own figures: the price of one item, the points the whole line earns, a quantity change that keeps the price in step, and two lines of the same product combined into one. The existing accessors and the parcel layout must behave exactly as they do now.

The class holds one basket line. The number fields for the amount are `price` and `quantity`. Two strings sit next to them: `productPrice` and `pointsPerItem`. Only `price` and `quantity` have setters, and both are plain assignments. The comments on them say so directly. `setQuantity` changes 1 to 3 and leaves `price` untouched, and `setPrice` leaves the `productPrice` text behind. Every rule about how these numbers relate to each other therefore lives in the callers.

The shop fragment shows the cost of that. It calls `Double.parseDouble(product.getProductPrice())` itself, reads `getPrice()` and `getQuantity()`, works out the new values, and writes them back through `setPrice` and `setQuantity`. Any other screen that wants a unit price or a points total has to repeat that parsing. An empty or non-numeric `productPrice` then throws `NumberFormatException` wherever it is parsed. `pointsPerItem` is a string too, yet nothing turns it into a number or multiplies it by the quantity, even though points are what this line item exists to carry.

I want the line item to own these figures. I will not change what the existing members do. `setPrice` and `setQuantity` stay plain assignments, because the fragment calls them in a fixed order and computes the values itself. If `setQuantity` started rescaling `price`, the fragment's earlier `setPrice` call would be overridden, and any path that sets quantity after price would silently get a different amount. So I keep them as they are and add new methods beside them. I add one sentence to each setter's comment so a reader knows where the recomputing versions live. Those comments stay true, because the setters still do nothing extra.

Parsing comes first because everything else rests on it. I add a private static helper that takes the text and a fallback value. It returns the fallback for null, blank, unparsable, NaN or infinite input, and otherwise the trimmed value from `Double.parseDouble`. It uses only the standard library and needs no import. Passing the fallback in lets the unit price use NaN to mean "no usable text", while points use 0.

The unit price prefers the `productPrice` text, because the fragment already treats that string as the per-item price. If the text does not parse, the method falls back to `price / quantity`. If quantity is zero or negative, it returns 0 instead of dividing by zero. With `productPrice` "5.00" the method returns 5.0 whatever `price` says. With `productPrice` "n/a", `price` 10.0 and quantity 2, it returns 5.0 from the division. With that same broken text and quantity 0, it returns 0.

Points get two methods. One gives the numeric value of `pointsPerItem`, where missing or unparsable text counts as 0 points. The other gives the total for the line: that value times the quantity, or 0 when the quantity is not positive. With `pointsPerItem` "12" and quantity 3 the total is 36.0. With "abc" it is 0.0, where a direct `Double.parseDouble` would have thrown.

The quantity change that keeps the price in step is the core of the feature. When the old quantity is positive, I scale `price` by the ratio of new to old quantity, computed as `price / quantity * newQuantity`. This respects whatever amount the line already holds, including one set earlier through `setPrice`. Rebuilding the price from the unit price would throw away such a manually set amount. That could matter for the lines the fragment treats specially (reward type 4 and group products), where `price` is probably an entered amount rather than a catalogue price. When the old quantity is 0 or less there is no ratio, so the price is rebuilt from the unit price times the new quantity. A negative new quantity is a programming error, so it throws `IllegalArgumentException` with the value in the message.

Worked through: a line with quantity 2 and `price` 10.0 gets quantity 3 under `changeQuantity(3)` and `price` 15.0. The same line under today's `setQuantity(3)` also gets quantity 3, but `price` stays 10.0. A line with quantity 0, `price` 0 and `productPrice` "4.5" gets `price` 9.0 under `changeQuantity(2)`. Going down to 0 from a positive quantity gives `price` 0, and going back up later rebuilds the price from the unit price, which is the sensible path.

Combining lines is the other operation the fragment does by hand when it finds an existing line and adds to it. The merge adds the other line's quantity and price to this one. It rejects a line with a different `productID`, because adding unrelated items together would corrupt both the amount and the points. It also rejects merging a line into itself, which would double it. This line keeps its own coupon, name and text fields. A merged line whose texts parse still reports a consistent unit price, since the unit price comes from `productPrice`.

I considered keeping the parsed numbers in new fields. That would mean touching both constructors and `writeToParcel`, which the constructor comment warns must change together, and a stored parcel layout is something other components rely on. Computing on demand avoids that entirely, costs only a parse per call, and can never go stale the way a cached number could. No field is added, so the parcel format and `CREATOR` stay exactly as they are.

The header comment should say the line item can now report its unit price and points and adjust quantity without losing the price. The constructor and parcel comments need no change. All existing getters, setters, the constructor signature and the parcel methods keep their names and behaviour. So the fragment's calls, the pay-now dialog and `addPayNowAmount` compile and behave as before.

Edge cases I want to keep in mind: `Double.parseDouble` accepts surrounding whitespace, but I trim anyway so a blank string is caught by the emptiness check instead of throwing. Strings like "NaN" or "Infinity" would parse, so the helper rejects non-finite results. Quantity overflow during a merge is not guarded. Basket quantities are small, and an overflow check would be defensive padding rather than part of the feature.

A test should pin down several cases. The unit price should come from the text when it parses, from the division when it does not, and be 0 at quantity 0. Points should be 36.0 for "12" times 3 and 0.0 for "abc" or null. `changeQuantity(3)` on 2 at 10.0 should give 15.0, and from quantity 0 with "4.5" `changeQuantity(2)` should give 9.0. A negative quantity should throw. Merging two lines with the same id should add quantities and prices, while a different id or the same instance should throw. `setQuantity` should still leave `price` untouched, so the old contract is checked too.

@@ -1,7 +1,9 @@
 /*
  * Basket line item that Android can pass between components as a Parcel, with its DiscountCoupon
  * nested inside; price and quantity can change after construction while the other fields stay
- * fixed.
+ * fixed. The item also works out its own figures from those fields: the price of one item, the
+ * points the whole line earns, quantity changes that keep price in step, and merging two lines
+ * of the same product.
  */
 package com.syverio.elinuprewards.models;
 
@@ -123,8 +125,23 @@
     }
 
     /**
+     * Numeric form of pointsPerItem; missing, blank or unparsable text counts as 0 points.
+     */
+    public double getPointsPerItemValue() {
+        return parseAmount(pointsPerItem, 0);
+    }
+
+    /**
+     * Points earned by the whole line: pointsPerItem times quantity, so "12" with quantity 3
+     * gives 36.0. A quantity that is not positive earns 0.
+     */
+    public double getTotalPoints() {
+        return quantity > 0 ? getPointsPerItemValue() * quantity : 0;
+    }
+
+    /**
      * Changes only the numeric price; productPrice keeps its old text, so after setPrice(4.5) the
-     * two can disagree.
+     * two can disagree. getUnitPrice() still prefers the productPrice text when it parses.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -134,6 +151,18 @@
         return productPrice;
     }
 
+    /**
+     * Price of one item. Uses the productPrice text when it parses; otherwise it derives the
+     * value from price divided by quantity, and returns 0 when quantity is not positive.
+     */
+    public double getUnitPrice() {
+        double unit = parseAmount(productPrice, Double.NaN);
+        if (!Double.isNaN(unit)) {
+            return unit;
+        }
+        return quantity > 0 ? price / quantity : 0;
+    }
+
     public int getRewardType() {
         return rewardType;
     }
@@ -144,12 +173,68 @@
     }
 
     /**
+     * Folds another line for the same product into this one: quantities add up and so do prices.
+     * This line keeps its own coupon and text fields. Lines with a different productID, or this
+     * same line, are rejected so nothing is counted twice or counted as something else.
+     */
+    public void mergeWith(BasketProduct other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a basket line into itself");
+        }
+        if (other.productID != productID) {
+            throw new IllegalArgumentException("cannot merge product " + other.productID
+                    + " into product " + productID);
+        }
+        quantity += other.quantity;
+        price += other.price;
+    }
+
+    /**
      * Plain assignment with nothing recomputed, so changing quantity from 1 to 3 leaves price
-     * exactly as it was.
+     * exactly as it was. Use changeQuantity(int) to keep price in step.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Changes quantity and keeps price in step with it. When the old quantity was positive the
+     * price is scaled by the same ratio, so a line of 2 at 10.0 becomes 15.0 at 3; otherwise the
+     * price is rebuilt from getUnitPrice(). A negative quantity is rejected, and 0 gives a price
+     * of 0.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        if (quantity > 0) {
+            price = price / quantity * newQuantity;
+        } else {
+            price = getUnitPrice() * newQuantity;
+        }
+        quantity = newQuantity;
+    }
+
+    /**
+     * Reads a numeric text field such as productPrice or pointsPerItem. Null, blank, unparsable
+     * or non-finite text gives the fallback instead of throwing, so one malformed value cannot
+     * break a basket screen.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
